When the update dialog is bound, the row that holds the confirm and cancel buttons is looked up, but the dialog's own field for it is never filled in. The lookup's error text even names that field, so it is clearly meant to be set. Any dialog code that shows, hides or restyles the button row through that field gets null, probably crashing or leaving the row unchanged. The row should be available on the dialog after binding, just like the buttons and the divider line. It should also be cleared again on unbind, so nothing stays referenced after teardown.

The binding constructor walks the inflated layout and hands each view to a field on the dialog: the tip text goes to mTvTipContent, the two buttons go to mBtnDialogTipConfirm and mBtnDialogTipCancel, and the divider goes to mViewLine. One lookup is different. The view with id ll_confirm_cancel_view is fetched through findRequiredViewAsType as a LinearLayout, but the result lands in a local variable, confirmCancelLayout. Nothing reads that local afterwards, so the lookup only checks that the view exists and then discards it.

The description string passed to that lookup is "field 'mLlConfirmCancelView'". The other lookups use the same pattern: the string names the dialog field that receives the view. So the dialog very probably declares a LinearLayout field called mLlConfirmCancelView and expects the binding to fill it. Right now that field keeps its default value of null for the dialog's whole life. Any code in the dialog that uses it, for example to hide the button row when an update is mandatory or to show it again, probably throws a NullPointerException or quietly does nothing, depending on how it is guarded.

Take an ordinary bind of a layout that contains all five ids. Today mTvTipContent, both buttons and mViewLine are set, and mLlConfirmCancelView is null. With the fix, mLlConfirmCancelView refers to the same LinearLayout that view.findViewById(R.id.ll_confirm_cancel_view) returns, and the other four fields are unchanged. Now take a layout that lacks ll_confirm_cancel_view. Today the bind throws from findRequiredViewAsType with a message naming mLlConfirmCancelView. After the fix it throws the same way, because the lookup call and its arguments stay exactly as they are. Only the target of the result changes.

The obvious alternative is to keep the local and add a separate assignment from it, or to drop the lookup altogether because its result looks unused. Dropping it would lose the bind-time check that the row exists and would leave the field null for good. Keeping a local only to copy it once adds nothing. Assigning the lookup result straight to target.mLlConfirmCancelView matches how mTvTipContent and mViewLine are bound a few lines away. The LinearLayout import is still needed for the class argument, so the imports stay as they are.

Once the binding fills the field, unbind has to clear it as well. Otherwise the dialog keeps a reference to the inflated row after the bindings are released, unlike every other bound view. unbind already saves the target, sets this.target to null and then nulls each field in turn. I set mLlConfirmCancelView to null in that same run, between the cancel button and the divider line, so the order follows the constructor. The row has no click listener, so there is nothing to detach and no extra member is needed to hold it, unlike confirmView and cancelView.

The double-unbind behaviour does not change. The first call clears this.target before it touches any field, so a second call still reaches the null check and throws IllegalStateException("Bindings already cleared."). The new field clearing happens after that check, so it runs only once and cannot throw for a second time.

The header comment at the top of the class lists what the binding assigns: "the content text, both buttons and the divider line". With the fix that list is incomplete, so I extend it to mention the row holding the buttons and rewrap the paragraph. The rest of the text still holds: the remarks about debouncing listeners, confirmView and cancelView, and the one-shot unbind.

Nothing about the click routing changes. Both buttons still get DebouncingOnClickListener instances that call target.onViewClicked, and unbind still clears those listeners and the two stored views. Callers construct the binding and call unbind exactly as before. The only visible difference for the dialog is that one of its fields is now non-null between bind and unbind.

A test should inflate the dialog layout, construct the binding and assert that target.mLlConfirmCancelView is non-null and is the same instance as the view with id ll_confirm_cancel_view. It should then call unbind and assert that the field is null along with the others, and that a second unbind throws IllegalStateException. A second case should bind a layout without ll_confirm_cancel_view and check that construction still fails with a message naming mLlConfirmCancelView, so the required-view check is shown to be intact.

@@ -1,9 +1,9 @@
 /*
  * Binds CheckUpdateDialog's views from an inflated layout. It assigns the content text, both
- * buttons and the divider line to the dialog's fields, and routes both button clicks to
- * onViewClicked through debouncing listeners. The button views are kept in confirmView and
- * cancelView so unbind can detach their listeners. unbind clears the fields and listeners and can
- * run once; a second call throws IllegalStateException.
+ * buttons, the row holding them and the divider line to the dialog's fields, and routes both
+ * button clicks to onViewClicked through debouncing listeners. The button views are kept in
+ * confirmView and cancelView so unbind can detach their listeners. unbind clears the fields and
+ * listeners and can run once; a second call throws IllegalStateException.
  */
 package com.dravovo.base.view;
 
@@ -55,7 +55,8 @@
                 target.onViewClicked(view);
             }
         });
-        LinearLayout confirmCancelLayout = Utils.findRequiredViewAsType(view, R.id.ll_confirm_cancel_view, "field 'mLlConfirmCancelView'", LinearLayout.class);
+        // The row holding both buttons goes to the dialog too, so it can show or hide them together.
+        target.mLlConfirmCancelView = Utils.findRequiredViewAsType(view, R.id.ll_confirm_cancel_view, "field 'mLlConfirmCancelView'", LinearLayout.class);
         target.mViewLine = Utils.findRequiredView(view, R.id.view_dialog_line, "field 'mViewLine'");
     }
 
@@ -72,6 +73,7 @@
         target.mTvTipContent = null;
         target.mBtnDialogTipConfirm = null;
         target.mBtnDialogTipCancel = null;
+        target.mLlConfirmCancelView = null;
         target.mViewLine = null;
 
         // Detaches the click listeners so the buttons no longer refer to this binding or the
